On the saved-places screen, once the empty state has been shown the list never comes back. Places that arrive later go into a list that stays hidden behind the "nothing saved" view. The reverse is missing too: when an empty set of places arrives, the user gets a blank list and no empty state. The screen should follow its contents. Any places that arrive should be on view with the empty state gone, and an empty set should look exactly like the empty state does today, with no progress bar. Progress should otherwise behave as now.

The saved-places branch handles the empty state and the arrival of places as two unrelated things. The `ShowEmptyState` branch makes `rootView` visible and sets both `progressBar` and `recyclerView` to gone. The `ShowPlaces` branch hands the new list to the adapter and calls `notifyDataSetChanged`, and touches no view's visibility. Its own comment says as much for the progress bar and `rootView`, and the list's visibility is just as untouched.

That makes the empty state a one-way door. Take a `ShowEmptyState` event followed by a `ShowPlaces` event carrying two places. Under the present lines the adapter ends up with two items, but `recyclerView` is still at 8 and `rootView` is still at 0, so the user reads that nothing is saved while two places sit in a hidden list. With the new lines the same sequence ends with `recyclerView` at 0 and `rootView` at 8, and both places are on view.

The opposite direction has a gap as well. If `ShowPlaces` carries an empty list while the list is on view, the adapter is emptied, `recyclerView` stays visible with nothing in it, and `rootView` stays hidden. The user sees a blank area with no explanation. I want that event to give the same picture as `ShowEmptyState`: `rootView` at 0, `progressBar` at 8 and `recyclerView` at 8. Whether the view model sends such an event or always uses `ShowEmptyState` for it still has to be checked, but the screen should be right in either case.

I could ask the view model to send an extra event whenever the screen has to leave the empty state. That would need a new event type and would make every sender remember to pair it with `ShowPlaces`. The size of the list already says which of the two views belongs on screen, and the handler holds both the list and the binding at that moment, so deciding here is smaller and harder to get wrong. `SavedPlacesFragment` builds this handler with variant 0 and the constructor keeps its shape, so nothing there has to change.

Both ways into the empty state should produce the same result, so I put the three visibility calls into one private helper, `showEmptyState`, and use it from both branches. Its counterpart, `showPlaceList`, shows the list and hides `rootView`. They are static and take the binding, since they need nothing from the handler itself, which also serves two other fragments. I keep the literal 0 and 8 that this code already uses and state their meaning in the helper's comment.

The progress bar needs a deliberate choice. For a non-empty list I leave it alone: `ShowProgress` owns it, and hiding it on arrival of places could cut off an indicator that the view model still wants, for example during a refresh. For an empty list I do hide it, because that is what the empty state means today, and a spinner over a message that nothing is saved would contradict itself. A later `ShowProgress` can still bring it back.

The order inside the `ShowPlaces` branch matters a little. I update the adapter first and switch the views afterwards, so the list never becomes visible by way of this branch while the adapter still holds the previous places. The `Intrinsics` check on `places` runs before any of this, so `isEmpty` is never called on null. When places arrive while the list is already showing, setting the same visibility again is harmless.

A test should drive the handler with sequences and not only single events, because the fault lies in what an earlier event leaves behind. Empty state followed by places should end with the list shown and `rootView` gone; places followed by an empty list should end in the empty state with the progress bar gone. A third case should pin that a non-empty list does not alter the progress bar, whether it was visible or gone beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds one callback whose job depends on the variant given at construction, and applies it to the
- * stored fragment. Variant 0 renders PlaceSavedEvent values on the saved-places screen. Variant 1
+ * stored fragment. Variant 0 renders PlaceSavedEvent values on the saved-places screen, and swaps
+ * the list and the empty state according to whether there are places to show. Variant 1
  * hands a chosen Station back to the previous screen as a fragment result and then closes the
  * list. Any other value stores a road name in the tax-invoice form and revalidates it. The
  * argument and the fragment are cast to each branch's types, so a mismatched pairing throws
@@ -58,6 +59,25 @@
         this.fragment = addressFragmentRef;
     }
 
+    /**
+     * Puts the empty state on view: rootView is shown, and the progress bar and the list are
+     * hidden. 0 is View.VISIBLE and 8 is View.GONE, here and in showPlaceList.
+     */
+    private static void showEmptyState(FragmentPlaceSavedBinding binding) {
+        binding.rootView.setVisibility(0);
+        binding.progressBar.setVisibility(8);
+        binding.recyclerView.setVisibility(8);
+    }
+
+    /**
+     * Puts the list on view in place of the empty state. The progress bar is left alone, because
+     * ShowProgress events decide when it comes and goes.
+     */
+    private static void showPlaceList(FragmentPlaceSavedBinding binding) {
+        binding.recyclerView.setVisibility(0);
+        binding.rootView.setVisibility(8);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         AddressFragmentRef target = this.fragment;
@@ -76,20 +96,24 @@
                     // event's visible flag.
                     placeSavedBinding.progressBar.setVisibility(((PlaceSavedEvent.ShowProgress) viewEvent).visible ? 0 : 8);
                 } else if (viewEvent instanceof PlaceSavedEvent.ShowEmptyState) {
-                    // The empty state shows rootView and hides both the progress bar and the list,
-                    // which reverses the starting state set in onViewCreated.
-                    placeSavedBinding.rootView.setVisibility(0);
-                    placeSavedBinding.progressBar.setVisibility(8);
-                    placeSavedBinding.recyclerView.setVisibility(8);
+                    // This reverses the starting state set in onViewCreated. A later ShowPlaces
+                    // with places in it brings the list back.
+                    showEmptyState(placeSavedBinding);
                 } else if (viewEvent instanceof PlaceSavedEvent.ShowPlaces) {
                     PlaceListAdapter placeListAdapter = (PlaceListAdapter) savedPlacesFragment.adapter.getValue();
                     List<PlaceDetailModel> places = ((PlaceSavedEvent.ShowPlaces) viewEvent).places;
                     placeListAdapter.getClass();
                     Intrinsics.checkNotNullParameter(places, "places");
                     // The list is replaced whole and fully rebound with notifyDataSetChanged.
-                    // ShowPlaces leaves the visibility of the progress bar and rootView unchanged.
                     placeListAdapter.places = places;
                     placeListAdapter.notifyDataSetChanged();
+                    // The views are switched only after the adapter holds the new places. An empty
+                    // list looks the same as a ShowEmptyState event.
+                    if (places.isEmpty()) {
+                        showEmptyState(placeSavedBinding);
+                    } else {
+                        showPlaceList(placeSavedBinding);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
